Uploading a photo through the multipart request needs several times the photo's size in memory. The caller already holds the image bytes. The request then copies them into a growing buffer, and copies that buffer once more into the body it sends. On phones with a small heap, a large photo can run out of memory before anything is sent.

The request should send the photo straight from the caller's array. Only the small text part and the boundaries should be built up front. The bytes on the wire, the Content-Length and the progress steps must stay exactly as they are. Callers must keep the array unchanged until the upload finishes.

Right now the constructor builds the whole request body up front in a ByteArrayOutputStream. That body holds every text field with its boundary line, the header of the file part, all of fileBytes, and the closing boundary. It then calls toByteArray() and stores the result in body. send() uses body.length for the Content-Length header and for the segment size, and writes slices of body one segment at a time, calling progress.nextStep() after each flush.

The cost is memory. The caller already holds the raw image, since MopsiInternetUtility passes rawImage straight in. The stream's internal buffer grows by reallocating, so while the file is written it holds at least the whole body, and the old smaller buffers are garbage waiting to be collected. toByteArray() then makes one more full copy. For a photo, that is the image held three times at the peak and twice for as long as the request object lives. On a small device heap, the photo is the one large thing in the request, and it is the thing being copied.

The fix is to keep the body as three pieces. The head holds the text fields plus the file part header. The file is the caller's array, kept as a reference. The tail is the closing boundary. Only head and tail are real copies, and both are small. The total length is fixed at construction as head.length + file.length + tail.length. Content-Length and the segment arithmetic in send() use that number exactly where they used body.length, so the header value and the number of segments do not change.

Writing a segment then means writing a logical range [offset, offset + count) of the concatenation head, file, tail. I add a private writeRange(os, offset, count) that walks the three arrays in order. It skips whole arrays that lie before the offset, subtracting their lengths. It writes from the first array the range touches, starting at the remaining offset, and continues from index 0 of the following arrays until count is used up. A segment may span all three pieces when the file is small. It may also lie wholly inside the file, which is the common case for a photo. Both fall out of the same loop.

I also looked at simpler options. One is to write head, file and tail as three separate writes and drop the segmenting. That would break progress reporting, which is the reason this class exists, as its class comment says. Another is to keep one array and grow it to the exact size so the buffer doubling goes away. That still copies the image once, and the copy is the main cost. Splitting the range across three arrays keeps the segment boundaries exactly where they are today. The progress callback therefore fires the same number of times, at the same byte positions.

Here is an example. Take a head of 300 bytes, a file of 5000 bytes, a tail of 42 bytes and segments of 10. Today body.length is 5342 and segmentLength is (5342 + 9) / 10 = 535. The offsets run 0, 535, …, 4815, which gives ten writes and ten progress steps, and the last write is 5342 − 4815 = 527 bytes. With the new lines, length is also 5342 and the offsets and counts are identical. The first call writes all 300 head bytes, then file bytes 0 to 234. The last call skips the head, leaving offset 4515 inside the file. It writes the remaining 485 file bytes, then all 42 tail bytes, for 485 + 42 = 527. The bytes on the wire are the same bytes in the same order.

For edge cases, the boundary strings guarantee that head and tail are never empty, so length is always positive and the loop runs at least once, as before. An empty fileBytes gives a zero-length middle piece. writeRange skips it because its offset is never below its length. A null fileBytes used to fail with a NullPointerException at out.write(fileBytes) in the constructor. Computing length there reads file.length, so it still fails in the constructor with the same exception rather than later in send(). The segments clamp and the error path on codes of 400 and up are unchanged.

One behaviour that callers can notice is that the array is no longer copied. If a caller changes fileBytes after construction and before send() returns, the changed bytes go out. The caller shown reads the image into rawImage and sends it right away, so it is probably unaffected, though other callers still have to be checked. I state this in the javadoc of the fileBytes parameter and in the class comment, so the contract is written down rather than implied.

Other parts of the code need no change. The Content-Type header, the boundary and the field layout are byte-for-byte the same, so the server sees the same request. The constructor signature and send() keep their shapes. The fields that change are private, so nothing outside depends on body.

A test should compare the new request against the old one. It should capture everything written to a fake output stream and check it equals the old single-array body, for several segment counts. The counts should include 1, a count that divides the length evenly, one that does not, and one larger than the length. In that last case segmentLength becomes 1 and every byte is its own segment. The test should also check that nextStep is called once per write, and that segments crossing the head/file and file/tail seams come out intact.

@@ -12,14 +12,22 @@
 
 /**
  * A multipart/form-data POST of text fields and one file, written in segments so that the
- * progress of the upload can be shown.
+ * progress of the upload can be shown. The file content is not copied into the request: it is
+ * written straight from the caller's array between the text part and the closing boundary.
  */
 public class HttpMultipartRequest {
 
 	private static final String BOUNDARY = "----------MobSEboundary7d4a6d158c9";
 
 	private final String url;
-	private final byte[] body;
+	/** Text fields and the header of the file part. */
+	private final byte[] head;
+	/** Content of the file, kept as given by the caller. */
+	private final byte[] file;
+	/** Closing boundary. */
+	private final byte[] tail;
+	/** Length of the whole body: head, file and tail. */
+	private final int length;
 	private final int segments;
 	private final IProgress progress;
 
@@ -29,7 +37,8 @@
 	 * @param fileField name of the file field
 	 * @param fileName  file name sent for the file
 	 * @param fileType  content type of the file
-	 * @param fileBytes content of the file
+	 * @param fileBytes content of the file; it is not copied, so it must stay unchanged
+	 *                  until {@link #send()} returns
 	 * @param segments  in how many parts the body is written; progress advances once per part
 	 * @param progress  progress of the upload, may be null
 	 */
@@ -51,9 +60,10 @@
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
 				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + fileType
 				+ "\r\n\r\n").getBytes("UTF-8"));
-		out.write(fileBytes);
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		body = out.toByteArray();
+		head = out.toByteArray();
+		file = fileBytes;
+		tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		length = head.length + file.length + tail.length;
 	}
 
 	/**
@@ -68,11 +78,11 @@
 			connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
 			connection.setRequestMethod(HttpConnection.POST);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+			connection.setRequestProperty("Content-Length", String.valueOf(length));
 			os = connection.openOutputStream();
-			int segmentLength = (body.length + segments - 1) / segments;
-			for (int offset = 0; offset < body.length; offset += segmentLength) {
-				os.write(body, offset, Math.min(segmentLength, body.length - offset));
+			int segmentLength = (length + segments - 1) / segments;
+			for (int offset = 0; offset < length; offset += segmentLength) {
+				writeRange(os, offset, Math.min(segmentLength, length - offset));
 				os.flush();
 				if (progress != null) {
 					progress.nextStep();
@@ -88,4 +98,26 @@
 			HttpUtil.close(connection, os, is);
 		}
 	}
+
+	/**
+	 * Writes a range of the body, which is head, file and tail one after another, without
+	 * joining them into one array.
+	 * @param os     where the bytes are written
+	 * @param offset start of the range in the whole body
+	 * @param count  number of bytes to write
+	 */
+	private void writeRange(OutputStream os, int offset, int count) throws IOException {
+		byte[][] parts = { head, file, tail };
+		for (int i = 0; i < parts.length && count > 0; i++) {
+			byte[] part = parts[i];
+			if (offset >= part.length) {
+				offset -= part.length;
+				continue;
+			}
+			int n = Math.min(count, part.length - offset);
+			os.write(part, offset, n);
+			count -= n;
+			offset = 0;
+		}
+	}
 }
